Callers that handle this message generically, such as diffing, routing or field-level logging, have to know its two fields by hand. They pair hasFirst with field 1 and hasSecond with field 2 in their own switch statements, and they hard-code the numbers 1 and 2 that the message already uses for encoding and hashing. The message should let callers ask by field number whether a field is present, get its value the same way the typed getters do, and list the present field numbers in order. An unknown field number should fail loudly instead of being quietly treated as absent.

The message has exactly two nested fields. `first` is a TaggedRecord and `second` is a Metadata. Presence is tracked in `bitField`: bit value 1 stands for `first` and bit value 2 for `second`. `hasFirst` and `hasSecond` test those masks. `getFirst` and `getSecond` return the stored object, or the matching default instance when the field is null. Everything that depends on presence (size in `a()`, serialization in `f`, `equals`, `hashCode` and the initialization check `l()`) reads the bits rather than nullness.

The gap is that the field numbers 1 and 2 exist only as bare literals. They appear in `K3.n_2.C(1, ...)` and `K3.n_2.C(2, ...)` in the size computation, in `output.V(1, ...)` and `output.V(2, ...)` when writing, and as the second-to-last arguments of `HashCombiner.combine` in `hashCode`. A caller that holds a field number, perhaps taken from a descriptor or from a comparison of two messages, has no way to map it onto this class. It has to repeat the same number-to-accessor mapping that this file already encodes three times. That caller-side copy can drift from the message: if someone mixes up which field is 1 and which is 2, nothing here catches it.

What I want is a small number-based view of the two fields that lives in the message itself. There will be named constants for the two field numbers, following the usual `*_FIELD_NUMBER` convention, and three accessors. `hasField(int)` answers presence. `getField(int)` returns the value the same way the typed getters do. `getPresentFieldNumbers()` lists the set fields in ascending order. I will also switch the existing size, write and hash code over to the constants. The numbers then have a single definition that both the encoding and the new accessors share, and the accessors cannot disagree with what `f` actually writes.

I considered having `hasField` compute its mask as `1 << (fieldNumber - 1)`. That happens to give 1 and 2 for the two fields, but it ties the accessor to a coincidence of bit layout. It also silently accepts 3, 4 and so on, and reports them as absent. Accepting every int as "not present" is exactly the quiet failure the task wants to avoid. So a private helper, `presenceBit`, maps the two known numbers to their masks with a switch and throws `IllegalArgumentException` for anything else. `getField` uses the same style of switch and the same exception text. The whole mapping is visible in one place.

`getField` deliberately delegates to `getFirst` and `getSecond` instead of reading `this.first` or `this.second` directly. That keeps the contract identical to the typed getters: a field that was never set yields its default instance, not null. Callers who need to know whether the value was actually set combine it with `hasField`, the same way they already combine `getFirst` with `hasFirst`. The return type is `Object`. The two fields have different types, and nothing in this file tells me they share a more specific supertype I could name safely.

For `getPresentFieldNumbers` I size the array with `Integer.bitCount(this.bitField & 3)`. The mask keeps only the two presence bits this message defines. If some other bit were ever set in `bitField`, it would not produce a slot that never gets filled. The array is then filled by testing `hasFirst` and `hasSecond` in that order. The result is in field-number order, which matches the order in which `f` writes the fields, and I will say so in a comment. A fresh array is returned on every call, so callers may modify it without affecting the message.

Take a concrete example: a message where only `second` was parsed, so `bitField` is 2 and `first` is still null. Today a generic caller asking about field 1 has to know to call `hasFirst`, which gives false. Asking about field 2 means knowing to call `hasSecond`, which gives true. With the new lines, `hasField(1)` gives false and `hasField(2)` gives true. `getField(1)` returns `TaggedRecord.defaultInstance` because `first` is null. `getField(2)` returns the parsed Metadata. `getPresentFieldNumbers()` returns an array holding just 2. `hasField(3)` and `getField(3)` throw `IllegalArgumentException` with the message "Unknown field number: 3" instead of returning something that looks valid.

A second example is a message with both bits set, so `bitField` is 3. `getPresentFieldNumbers()` returns 1 followed by 2. For the default instance, where `bitField` is 0, it returns an empty array, and both `hasField(1)` and `hasField(2)` are false. This is consistent with `equals`, which compares presence before values, and with `f`, which writes nothing for either field in that case.

Swapping the literals for constants in `a()`, `f` and `hashCode` changes no behaviour. `FIRST_FIELD_NUMBER` is 1 and `SECOND_FIELD_NUMBER` is 2, so `K3.n_2.C`, `output.V` and `HashCombiner.combine` receive exactly the values they receive today. For the bits-equal-2 example, the size is still the field-2 encoding of `getSecond()` plus `this.l.a()`, so the comment in `a()` stays true. The encoded bytes, the cached hash in `j` and the cached size in `k` are all the same as before, so nothing stored or sent over the wire shifts.

The constants are `public static final int` with compile-time constant values. That lets them serve as case labels in the switches and lets callers use them without hard-coding the numbers. They are new names, so nothing existing is renamed. `DEFAULT_INSTANCE`, `PARSER`, the public fields `bitField`, `first` and `second`, and the typed getters all stay as they are. The parser assigns `first` and `second` directly and ORs 1 and 2 into `bitField` itself. It probably has its own copies of these numbers in its tag handling, but bringing it over to the constants belongs to that class, not this one.

The header comment describes what the class offers, so it gets one more sentence naming the field-number accessors and the exception for unknown numbers. The existing sentences about presence bits and caching remain accurate. The new methods read `bitField` fresh each time and touch neither `k`, `j` nor `memoizedIsInitialized`, so no caching statement becomes false.

An edge case worth noting is a negative or zero field number. Neither matches a case, so both throw, just as 3 does. Another is a message whose bit is set while the field object is null. That cannot come from the parser, which assigns the field before setting the bit. If it did happen, `getField` would still return the default instance, exactly as `getFirst` would.

A test should pin down several things. For each combination of the two bits (0, 1, 2 and 3), `hasField(n)` must agree with the typed `has` method, and `getPresentFieldNumbers()` must return exactly the set numbers in ascending order. `getField(n)` must return the same object as the typed getter, including the default instance when unset. An unknown number such as 0 or 3 must throw `IllegalArgumentException` from both `hasField` and `getField`. The encoded size and the hash code of a populated message should also be checked against values captured before the switch to constants, to confirm that the serialized form is untouched.

@@ -3,7 +3,9 @@
  * whose presence is tracked in bits 1 and 2 of bitField. The getters substitute default instances
  * for nulls. The size, equality, hashing, serialization and initialization checks consult the
  * presence bits rather than nullness. Encoded size, hash and initialization result are cached in
- * k, j and memoizedIsInitialized after first use.
+ * k, j and memoizedIsInitialized after first use. Fields can also be queried by number through
+ * hasField, getField and getPresentFieldNumbers; unknown numbers are rejected with
+ * IllegalArgumentException.
  */
 package app.messages;
 
@@ -12,6 +14,8 @@
 public final class PairMessage extends K3.T1_2 {
    public static final PairMessage DEFAULT_INSTANCE;
    public static final PairMessageParser PARSER;
+   public static final int FIRST_FIELD_NUMBER = 1;
+   public static final int SECOND_FIELD_NUMBER = 2;
    public int bitField;
    public TaggedRecord first;
    public Metadata second;
@@ -52,6 +56,48 @@
 
    public final boolean hasFirst() {
       return (this.bitField & 1) != 0;
+   }
+
+   public final boolean hasField(final int fieldNumber) {
+      return (this.bitField & presenceBit(fieldNumber)) != 0;
+   }
+
+   public final Object getField(final int fieldNumber) {
+      // Mirrors the typed getters: an unset field still yields its default instance.
+      switch (fieldNumber) {
+         case FIRST_FIELD_NUMBER:
+            return this.getFirst();
+         case SECOND_FIELD_NUMBER:
+            return this.getSecond();
+         default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
+   }
+
+   public final int[] getPresentFieldNumbers() {
+      // Field-number order, the same order in which f writes the fields.
+      int[] numbers = new int[Integer.bitCount(this.bitField & 3)];
+      int index = 0;
+      if (this.hasFirst()) {
+         numbers[index++] = FIRST_FIELD_NUMBER;
+      }
+
+      if (this.hasSecond()) {
+         numbers[index++] = SECOND_FIELD_NUMBER;
+      }
+
+      return numbers;
+   }
+
+   private static int presenceBit(final int fieldNumber) {
+      switch (fieldNumber) {
+         case FIRST_FIELD_NUMBER:
+            return 1;
+         case SECOND_FIELD_NUMBER:
+            return 2;
+         default:
+            throw new IllegalArgumentException("Unknown field number: " + fieldNumber);
+      }
    }
 
    @Override
@@ -76,11 +122,11 @@
          size = 0;
          if ((this.bitField & 1) != 0) {
             // Plain assignment works here because size is still 0.
-            size = K3.n_2.C(1, this.getFirst());
+            size = K3.n_2.C(FIRST_FIELD_NUMBER, this.getFirst());
          }
 
          if ((this.bitField & 2) != 0) {
-            size += K3.n_2.C(2, this.getSecond());
+            size += K3.n_2.C(SECOND_FIELD_NUMBER, this.getSecond());
          }
 
          this.k = size += this.l.a();
@@ -128,11 +174,11 @@
    public final void f(K3.n_2 output) throws IOException {
       // Fields are written in field-number order, followed by the l field.
       if ((this.bitField & 1) != 0) {
-         output.V(1, this.getFirst());
+         output.V(FIRST_FIELD_NUMBER, this.getFirst());
       }
 
       if ((this.bitField & 2) != 0) {
-         output.V(2, this.getSecond());
+         output.V(SECOND_FIELD_NUMBER, this.getSecond());
       }
 
       this.l.f(output);
@@ -148,12 +194,12 @@
          // value, and then the l field is folded in with multiplier 29.
          hash = 779 + TrackerProto.getTrackersDescriptor.hashCode();
          if (this.hasFirst()) {
-            hash = HashCombiner.combine(hash, 37, 1, 53) + this.getFirst().hashCode();
+            hash = HashCombiner.combine(hash, 37, FIRST_FIELD_NUMBER, 53) + this.getFirst().hashCode();
          }
 
          int combined = hash;
          if (this.hasSecond()) {
-            combined = HashCombiner.combine(hash, 37, 2, 53) + this.getSecond().hashCode();
+            combined = HashCombiner.combine(hash, 37, SECOND_FIELD_NUMBER, 53) + this.getSecond().hashCode();
          }
 
          hash = combined * 29 + this.l.hashCode();
